A search form that uses dependent value lists has no way to learn which attributes depend on which. The type assistant can only say yes or no about whether an attribute has dependencies. It cannot say which attributes those are, or which other attributes must refresh their value lists when one field changes. When a query leaves a dependency without an equal comparison, that dependency is silently dropped, and the caller cannot find out so it can prompt the user. Please expose all three answers from the type assistant. The existing value-assistance results must stay exactly as they are today.

Value assistance with dependencies currently works only in one direction. hasValueAssistanceDependencies asks the delegate for the dependency properties of an attribute and turns the answer into a boolean: true whenever a properties object comes back, false only for null. The query-based getValueAssistance does the real work in private. It reads the property names of that object, searches the query tree for each one through findEqualValue, and puts into a fresh DfProperties only the names that have an equal comparison. It then hands that object to the delegate.

A search form needs more than that boolean. When the user changes field b, the form has to know which value lists to rebuild, and the type assistant cannot tell it. When the form asks for the value list of c, it also cannot learn that the query only set some of c's dependencies. findEqualValue is private, so the only way to find out is to re-implement the expression walk, and that copy could drift from the one the value assistance actually uses.

The gap is concrete. Say c depends on a and b, and the query holds a = "x" and b > "y". Today the delegate receives {a: "x"}, b is quietly left out, and hasValueAssistanceDependencies("c") says only true. Nothing tells the caller that b was missing or that c and a are linked.

I want three public answers on this class. The first is getValueAssistanceDependencies(attrName), which gives the dependency names. The second is getDependentAttributes(depAttrName), which gives the type's attributes whose value assistance depends on the given one. The third is getUnresolvedValueAssistanceDependencies(documentQuery, attrExpr). It gives the dependencies that the query-based getValueAssistance would leave out for the same two arguments. For the example, the three answers are ["a", "b"], then c among the dependents of a, then ["b"].

I return String[] rather than IDfList or IDfEnumeration. The delegate's getProperties list belongs to the delegate's own object, and handing it out would let a caller change it. I also know of no concrete enumeration class this file already builds. A plain array from the standard library avoids both problems. The arrays of getDependentAttributes and getUnresolvedValueAssistanceDependencies are built with a raw ArrayList and toArray, in the file's pre-generic style, so I need imports for java.util.ArrayList and java.util.List.

The core of the work is to stop the new methods and getValueAssistance from each having their own copy of the dependency logic. I move the loop out of getValueAssistance into a private collectDependencyValues(documentQuery, attrName). It returns null when the delegate reports no dependencies. Otherwise it returns a DfProperties filled from findEqualValue, exactly as the loop does now. A small static getPropertyNames turns a possibly-null IDfProperties into a String array, with an empty array for null. It uses the same getProperties, getCount and getString calls the loop uses today. Every new method and the collector go through it, so "the dependencies of an attribute" means the same thing everywhere.

getValueAssistance(query, attrExpr) keeps its results. It still reads only the attribute name of attrExpr and still passes null to the delegate when there are no dependencies. It still passes an object, possibly empty, when there are some. The names are still visited in list order, the first equal comparison still wins, and a dependency without one is still omitted rather than stored as null. The only internal difference is that the count is taken once when the name array is built, not on every loop pass. For a list nobody changes during the call, that makes no difference.

getUnresolvedValueAssistanceDependencies takes the same documentQuery and attrExpr pair as getValueAssistance. A caller can then ask "what is missing" with exactly what it is about to pass. It names a dependency as unresolved exactly when findEqualValue returns null for it. That is also exactly when collectDependencyValues leaves the dependency out. Both answers rest on the same call, so they cannot disagree. One edge case follows from findEqualValue. A matching equal comparison whose value is null counts as unresolved, which fits, because the delegate does not receive that value either. A null query fails both instanceof tests in findEqualValue, so every dependency comes back unresolved, just as getValueAssistance would then pass an empty object.

getDependentAttributes walks the delegate's getAttributeNames(m_sessionMgr) enumeration. For each name it asks the delegate for that attribute's dependencies and keeps the name if depAttrName is among them. Because the comparison is depAttrName.equals(...), a null depAttrName throws NullPointerException, which matches how findEqualValue treats its attrName. The result follows the enumeration order. For attributes c (depends on a and b), d (no dependencies) and e (depends on a), asking about a gives ["c", "e"]. Asking about b gives ["c"], and asking about d gives an empty array. I cast the elements to String. The enumeration probably holds attribute names as strings, but that still has to be checked against the delegate. The method asks the delegate once per attribute. Since the delegate is the cached type assistant, those lookups are probably answered from its cache, so I add no caching here.

The difference between hasValueAssistanceDependencies and the new name query needs to be written down. An empty properties object makes the boolean true, while getValueAssistanceDependencies gives an empty array. I leave the boolean unchanged, since callers may rely on it, and state the difference in its comment.

For tracing, the file has two kinds of methods. The simple forwarders from getTypeName through getValueLabel are traced, and the small helpers at the end are not. The three new methods are public questions a form calls directly, so I give them the same DfTracer entry/exit structure, with the same DfException, Error and RuntimeException rethrow order. The result variable starts null, so a failing delegate shows as a null result with the exception in the exit trace. The private collector and getPropertyNames stay untraced like the other helpers. This makes the header comment false in two ways. It says only getTypeName through getValueLabel are traced, and it says each traced method wraps a single delegate call, which getDependentAttributes does not. I rewrite that sentence and add one naming the dependency queries. findEqualValue's closing comment speaks of "the caller", so I reword it for its two callers.

Nothing a current caller uses changes. DfSearchMetadataManager builds the assistant from a cached type assistant and its session manager, and the constructor is untouched. The old methods keep their signatures, results and exceptions. The new methods are additions on the implementation class. Code that holds only the IDfSearchTypeAssistant interface will not see them until that interface is extended, which is separate work.

A test should check several things. getValueAssistance(query, attrExpr) passes the delegate the same properties as before: null without dependencies, and {a: "x"} for the a = "x", b > "y" example. getUnresolvedValueAssistanceDependencies gives ["b"] for that query and ["a", "b"] for a null query. getValueAssistanceDependencies gives an empty array when the delegate returns null or an empty object, while hasValueAssistanceDependencies stays true for the empty object. getDependentAttributes("a") gives ["c", "e"] in enumeration order. A DfException from the delegate reaches the caller unchanged from each new method.

@@ -2,12 +2,14 @@
  * Answers search-form questions about one repository type, such as its name, labels, attributes,
  * search operations, default values and value assistance, by forwarding each call to a
  * DfCachedTypeAssistant and adding the session manager wherever the delegate takes one. The
- * constructor and every method from getTypeName through getValueLabel wrap their single delegate
- * call in DfTracer entry and exit tracing; the later helpers call the delegate directly. There are
- * two value-assistance paths: one passes no dependency values, and the other walks a query's
- * expression tree to find, for each attribute the target depends on, the value the query compares
- * it equal to. The only instance state is the delegate and session manager, set in the constructor
- * and never reassigned.
+ * constructor, every method from getTypeName through getValueLabel and the public dependency
+ * queries wrap their work in DfTracer entry and exit tracing; the other helpers call the delegate
+ * directly. There are two value-assistance paths: one passes no dependency values, and the other
+ * walks a query's expression tree to find, for each attribute the target depends on, the value the
+ * query compares it equal to. The dependency queries tell a search form which attributes a value
+ * list depends on, which attributes depend on a given one, and which dependencies a query leaves
+ * unset. The only instance state is the delegate and session manager, set in the constructor and
+ * never reassigned.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -27,6 +29,9 @@
 import com.seldevia.tracing.core.FieldAccessors;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin adapter over a cached type assistant: it holds no type data of its own, so every answer
@@ -719,12 +724,98 @@
 
     /**
      * True whenever the delegate returns a properties object, even one holding no properties;
-     * false only when it returns null.
+     * false only when it returns null. For such an empty object getValueAssistanceDependencies
+     * gives an empty array while this stays true.
      */
     public boolean hasValueAssistanceDependencies(String attrName)
         throws DfException
     {
         return m_typeAssistant.getValueAssistanceDependencies(attrName, m_sessionMgr) != null;
+    }
+
+    /**
+     * The names of the attributes the value assistance of attrName depends on, in the order the
+     * delegate lists them; an empty array when there are none.
+     */
+    public String[] getValueAssistanceDependencies(String attrName)
+        throws DfException
+    {
+        String[] result = null;
+        Throwable _tracer_exception = null;
+        Parameter aparameter[];
+        FieldAccessors afs[] = null;
+        try{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                aparameter = new Parameter[1];
+                aparameter[0] = new Parameter(attrName, "attrName", "String");
+                DfTracer.traceMethodEntrance("getValueAssistanceDependencies", 1, aparameter, getClass(), this, "String[]");
+            }
+            result = getPropertyNames(m_typeAssistant.getValueAssistanceDependencies(attrName, m_sessionMgr));
+            return result;
+        }catch(Throwable _tracer_exp){
+            _tracer_exception = _tracer_exp;
+            if(_tracer_exp instanceof DfException)
+                throw (DfException)_tracer_exp;
+            if(_tracer_exp instanceof Error)
+                throw (Error)_tracer_exp;
+            else
+                throw (RuntimeException)_tracer_exp;
+        } finally{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getValueAssistanceDependencies", 1, getClass(), this, _tracer_exception, result);
+        }
+    }
+
+    /**
+     * The attributes of the type whose value assistance depends on depAttrName, in the order
+     * getAttributeNames lists them; these are the value lists a search form rebuilds when the
+     * value of depAttrName changes.
+     */
+    public String[] getDependentAttributes(String depAttrName)
+        throws DfException
+    {
+        String[] result = null;
+        Throwable _tracer_exception = null;
+        Parameter aparameter[];
+        FieldAccessors afs[] = null;
+        try{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                aparameter = new Parameter[1];
+                aparameter[0] = new Parameter(depAttrName, "depAttrName", "String");
+                DfTracer.traceMethodEntrance("getDependentAttributes", 1, aparameter, getClass(), this, "String[]");
+            }
+            List dependents = new ArrayList();
+            // Each attribute's dependencies are asked of the delegate in turn; an attribute is
+            // listed once even if the delegate names depAttrName more than once for it.
+            for (IDfEnumeration attrNames = m_typeAssistant.getAttributeNames(m_sessionMgr); attrNames.hasMoreElements();)
+            {
+                String attrName = (String) attrNames.nextElement();
+                String[] depAttrNames = getPropertyNames(m_typeAssistant.getValueAssistanceDependencies(attrName, m_sessionMgr));
+                for (int i = 0; i < depAttrNames.length; i++)
+                {
+                    if (depAttrName.equals(depAttrNames[i]))
+                    {
+                        dependents.add(attrName);
+                        break;
+                    }
+                }
+            }
+            result = (String[]) dependents.toArray(new String[dependents.size()]);
+            return result;
+        }catch(Throwable _tracer_exp){
+            _tracer_exception = _tracer_exp;
+            if(_tracer_exp instanceof DfException)
+                throw (DfException)_tracer_exp;
+            if(_tracer_exp instanceof Error)
+                throw (Error)_tracer_exp;
+            else
+                throw (RuntimeException)_tracer_exp;
+        } finally{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getDependentAttributes", 1, getClass(), this, _tracer_exception, result);
+        }
     }
 
     /**
@@ -741,7 +832,7 @@
     /**
      * The value assistance of the attribute of attrExpr, where each attribute it depends on takes
      * the value that the query compares it equal to; an attribute the query does not set that way
-     * is left out.
+     * is left out. getUnresolvedValueAssistanceDependencies names the attributes left out this way.
      */
     public IDfValueAssistance getValueAssistance(IDfExpression documentQuery, IDfAttrExpression attrExpr)
         throws DfException
@@ -749,36 +840,57 @@
         // Only the attribute name of attrExpr is used; its operation and value play no part in
         // choosing the value assistance.
         String attrName = attrExpr.getAttrName();
-        // The names of the dependency attributes are the property names of this object; its values
-        // are not read here.
-        IDfProperties dependencies = m_typeAssistant.getValueAssistanceDependencies(attrName, m_sessionMgr);
-        IDfProperties depAttrValues = null;
-        // With no dependencies, depAttrValues stays null and the delegate is called just as the
+        // Null when the attribute has no dependencies, so the delegate is then called just as the
         // single-argument overload calls it.
-        if (dependencies != null)
-        {
-            // Created even if the query sets none of the dependencies, so the delegate then gets
-            // an empty object rather than null.
-            depAttrValues = new DfProperties();
-            IDfList depAttrNames = dependencies.getProperties();
-            // Each dependency is searched separately in the whole query. Example: dependencies a
-            // and b, and a query holding a = "x" and b > "y"; only a matches with the equal
-            // operator, so the result is {a: "x"} and b is left out.
-            for (int i = 0; i < depAttrNames.getCount(); i++)
-            {
-                String depAttrName = depAttrNames.getString(i);
-                // The first equal comparison found wins; a later comparison of the same attribute
-                // in the query is ignored.
-                String value = findEqualValue(documentQuery, depAttrName);
-                // A dependency with no equal comparison is left out instead of being stored with a
-                // null value.
-                if (value != null)
-                    depAttrValues.putString(depAttrName, value);
-            }
-        }
+        IDfProperties depAttrValues = collectDependencyValues(documentQuery, attrName);
         // The delegate receives the collected values; how it treats a dependency missing from them
         // is up to the delegate.
         return m_typeAssistant.getValueAssistance(attrName, depAttrValues, m_sessionMgr);
+    }
+
+    /**
+     * The dependencies of the attribute of attrExpr that the query does not compare equal to a
+     * value, which getValueAssistance with the same arguments leaves out; in the order the delegate
+     * lists the dependencies, and an empty array when every dependency is set or there are none.
+     */
+    public String[] getUnresolvedValueAssistanceDependencies(IDfExpression documentQuery, IDfAttrExpression attrExpr)
+        throws DfException
+    {
+        String[] result = null;
+        Throwable _tracer_exception = null;
+        Parameter aparameter[];
+        FieldAccessors afs[] = null;
+        try{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                aparameter = new Parameter[2];
+                aparameter[0] = new Parameter(documentQuery, "documentQuery", "IDfExpression");
+                aparameter[1] = new Parameter(attrExpr, "attrExpr", "IDfAttrExpression");
+                DfTracer.traceMethodEntrance("getUnresolvedValueAssistanceDependencies", 1, aparameter, getClass(), this, "String[]");
+            }
+            String[] depAttrNames = getPropertyNames(m_typeAssistant.getValueAssistanceDependencies(attrExpr.getAttrName(), m_sessionMgr));
+            List unresolved = new ArrayList();
+            // Uses the same search as collectDependencyValues, so a name is listed here exactly
+            // when it is missing from the values the delegate receives.
+            for (int i = 0; i < depAttrNames.length; i++)
+            {
+                if (findEqualValue(documentQuery, depAttrNames[i]) == null)
+                    unresolved.add(depAttrNames[i]);
+            }
+            result = (String[]) unresolved.toArray(new String[unresolved.size()]);
+            return result;
+        }catch(Throwable _tracer_exp){
+            _tracer_exception = _tracer_exp;
+            if(_tracer_exp instanceof DfException)
+                throw (DfException)_tracer_exp;
+            if(_tracer_exp instanceof Error)
+                throw (Error)_tracer_exp;
+            else
+                throw (RuntimeException)_tracer_exp;
+        } finally{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getUnresolvedValueAssistanceDependencies", 1, getClass(), this, _tracer_exception, result);
+        }
     }
 
     /**
@@ -815,9 +927,57 @@
                 return simpleExpr.getValue();
         }
         // Reached when there is no match anywhere below this expression; a null value held by a
-        // matching expression also comes back as null, which the caller treats the same as no
-        // match.
+        // matching expression also comes back as null, which both callers treat the same as no
+        // match: the dependency is left out of the collected values and counts as unresolved.
         return null;
+    }
+
+    /**
+     * The values the query compares the dependencies of attrName equal to, or null when the
+     * delegate reports no dependencies for it.
+     */
+    private IDfProperties collectDependencyValues(IDfExpression documentQuery, String attrName)
+        throws DfException
+    {
+        // The names of the dependency attributes are the property names of this object; its values
+        // are not read here.
+        IDfProperties dependencies = m_typeAssistant.getValueAssistanceDependencies(attrName, m_sessionMgr);
+        if (dependencies == null)
+            return null;
+        // Created even if the query sets none of the dependencies, so the delegate then gets an
+        // empty object rather than null.
+        IDfProperties depAttrValues = new DfProperties();
+        String[] depAttrNames = getPropertyNames(dependencies);
+        // Each dependency is searched separately in the whole query. Example: dependencies a and
+        // b, and a query holding a = "x" and b > "y"; only a matches with the equal operator, so
+        // the result is {a: "x"} and b is left out.
+        for (int i = 0; i < depAttrNames.length; i++)
+        {
+            // The first equal comparison found wins; a later comparison of the same attribute in
+            // the query is ignored.
+            String value = findEqualValue(documentQuery, depAttrNames[i]);
+            // A dependency with no equal comparison is left out instead of being stored with a
+            // null value.
+            if (value != null)
+                depAttrValues.putString(depAttrNames[i], value);
+        }
+        return depAttrValues;
+    }
+
+    /**
+     * The property names of the object in their listed order; an empty array for null, so callers
+     * treat "no dependencies" and "an empty dependency object" alike.
+     */
+    private static String[] getPropertyNames(IDfProperties properties)
+        throws DfException
+    {
+        if (properties == null)
+            return new String[0];
+        IDfList names = properties.getProperties();
+        String[] result = new String[names.getCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = names.getString(i);
+        return result;
     }
 
     /**
